The layout has no way to learn that the last page of a list has been loaded. Load-more stays available as long as it is enabled and a listener is set, so reaching the end of an exhausted list keeps asking for a page that does not exist. Screens should be able to say that there is nothing further, either when ending a load or a refresh or at any other time, and no load should start after that. A successful refresh should make loading available again, while a failed one should leave things as they were. Screens that never say so must behave as today.

Whether a load may start is decided by canLoadMore, and it asks only two things: is enableLoadMore on, and is there a loadMoreListener. Neither says anything about the data. A list that has shown its last page looks exactly like one with ten pages to go, so the next arrival at the end is allowed to request again, and the listener has to discover the empty page each time.

The existing switch a screen could reach for is setEnableLoadMore(false), but it is the wrong one. It says whether the screen wants load-more at all, a setup choice, while running out of pages is a passing fact about the current list. Using it for both means every screen must remember to turn it back on after a refresh. It probably also stops the upward pull where over-scroll drag is off, so a footer could no longer be pulled into view at the end of the list. I would rather keep the two apart: a separate noMoreData field, false by default, that only canLoadMore consults. The pull and the scroll to the end probably both go through that check, which makes it the one place to add the condition; that is worth confirming when testing.

With enableLoadMore true and a listener set, canLoadMore gives true today, whatever the last response held. Under the new condition it still gives true while noMoreData is false, and false once the mark is set. With enableLoadMore false or no listener it gives false in both versions. Since the mark starts out false and only the new methods set it, a screen that ignores them gets the same answers as before. The home page, which turns load-more on and ends its refresh with finishRefresh(), is such a screen, and so is the cart, which turns load-more off.

The mark has to go away when the list starts over. Clearing it when a refresh begins is tempting, but a refresh can fail, and then the old, exhausted list is still on screen. The cart already passes both true and false to finishRefresh, so the outcome is known at that point. I therefore clear the mark in finishRefresh only when success is true, after the guard that returns early unless the state is Refreshing. For example, with the mark set and a refresh running, finishRefresh(false) leaves it set and finishRefresh(true) clears it; called with no refresh running, finishRefresh changes nothing, as its comment already promises.

That clearing creates an ordering trap for a list whose first page is also its last: setting the mark and then calling finishRefresh would wipe it. A dedicated finishRefreshWithNoMoreData avoids this by finishing first and marking afterwards. The short gap between the two is harmless, because the state is still Refreshing until the posted return runs. I let it set the mark even when no refresh is under way, since a first page may have been fetched without the header, and the end of the data is just as real then.

For the load side the order is reversed. finishLoadMoreWithNoMoreData sets the mark before calling finishLoadMore(true), because finishing a load probably returns the state to idle and informs the listeners straight away. If one of them scrolls the list in response, the end must already be known, or another request could slip through.

A plain setNoMoreData is still needed for lists replaced without a refresh, such as after switching a filter. Clearing the mark there does not start a load by itself; it only permits the next one. Like the other settings it returns the layout for chaining, and it needs no new layout pass because no size depends on it.

Tests should pin down that no load callback arrives after either finishing method has marked the end, by pull or by scrolling; that a successful refresh brings loading back; that a failed refresh keeps the mark; that finishRefreshWithNoMoreData leaves it set; and that setNoMoreData(false) allows loading again. One more case should never touch the new methods and check that loads still start as they do now.

@@ -52,6 +52,11 @@
     private boolean enableLoadMore = true;
     private boolean enableAutoLoadMore = true;
     private boolean enableOverScrollDrag;
+    /**
+     * True once the last page has been loaded: no load starts until a successful refresh or
+     * setNoMoreData(false) clears it.
+     */
+    private boolean noMoreData;
     private float dragRate = 0.5f;
     /**
      * Heights in px: the pull distances that arm refresh and load, and also the heights the header
@@ -123,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Tells the layout whether the last page has been loaded. While it has, no load starts; unlike
+     * setEnableLoadMore(false), a successful refresh takes this back.
+     */
+    public SmartRefreshLayout setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        return this;
+    }
+
     /** Lets the content be dragged past its ends (and spring back) also where nothing refreshes. */
     public SmartRefreshLayout setEnableOverScrollDrag(boolean enabled) {
         enableOverScrollDrag = enabled;
@@ -212,11 +226,18 @@
         return finishRefresh(true);
     }
 
-    /** Ends a refresh; the content goes back after the delay the header asks for. */
+    /**
+     * Ends a refresh; the content goes back after the delay the header asks for. A successful one
+     * also makes loading possible again after the last page.
+     */
     public SmartRefreshLayout finishRefresh(boolean success) {
         // Only an ongoing refresh can be finished; in any other state this does nothing.
         if (state != RefreshState.Refreshing) {
             return this;
+        }
+        // After a failed refresh the old list is still shown, so its end stays known.
+        if (success) {
+            noMoreData = false;
         }
         RefreshHeader header = header();
         // The header's onFinish returns how many ms to keep showing its result; a negative value
@@ -249,6 +270,24 @@
         return this;
     }
 
+    /**
+     * Ends a refresh whose first page is also the last one. The end of the data is noted even when
+     * no refresh is going on.
+     */
+    public SmartRefreshLayout finishRefreshWithNoMoreData() {
+        finishRefresh(true);
+        // Set after finishRefresh, which clears it.
+        noMoreData = true;
+        return this;
+    }
+
+    /** Ends a load that brought the last page; no further load starts until a successful refresh. */
+    public SmartRefreshLayout finishLoadMoreWithNoMoreData() {
+        // Set first, so a listener told of the state change can't set off another load.
+        noMoreData = true;
+        return finishLoadMore(true);
+    }
+
     private void startRefresh(boolean notify) {
         // A call while refreshing or loading is ignored, so the listener fires once per refresh.
         if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
@@ -283,7 +322,7 @@
     }
 
     private boolean canLoadMore() {
-        return enableLoadMore && loadMoreListener != null;
+        return enableLoadMore && !noMoreData && loadMoreListener != null;
     }
 
     private void setState(RefreshState newState) {
